The printed form of a security record decodes the whole 24-byte name buffer as GBK and trims it. That only works when every byte after the name is a zero or a space. If anything follows the first zero byte, it ends up in the text together with embedded NUL characters. A name that fills the buffer and ends on a lone GBK lead byte prints with a replacement character. A record whose name buffer is missing throws a NullPointerException instead of printing.

The printed name should stop at its terminator, never show half a character, and tolerate a missing buffer, so that log lines stay readable.

Today toString builds the name with new String(mSzSecurityName, "GBK").trim(). The comment above that line already states the assumption: the decoder sees all 24 bytes, and trim is expected to clean up the zero padding. trim only strips characters at or below U+0020 from the two ends of the string, though. As soon as one byte above that range sits after the terminator, the trailing NULs are no longer at the end. They stay in the text, and so does whatever follows them. The record layout fixes the name as a 24-byte field, so the wire format treats it as a C-style zero-terminated string. Nothing promises that the bytes after the terminator are clean.

Take a buffer holding the bytes for "ABC", then a zero, then "XY", then zeros. The present code decodes this to "ABC\u0000XY" followed by eighteen NUL characters. trim removes only those trailing NULs, because 'Y' is the last character above U+0020. With the new code the decoding stops at index 3 and the name prints as "ABC".

The second weakness sits at the other end of the buffer. GBK encodes most Chinese characters as two bytes, where the lead byte lies in 0x81 to 0xFE. Suppose a name of eleven double-byte characters and an 'A' fills bytes 0 to 22, and byte 23 is a lead byte such as 0xB0 whose partner was cut off. The present code decodes the eleven characters and "A", then a replacement character for the dangling byte. The new code walks the bytes in GBK steps. It sees the lead byte at 23 with no room for a second byte, so it decodes only the first 23 bytes and gives the eleven characters and "A".

The third case is a buffer that is null. The field is public, and a struct reader or other code could assign it. new String with a null array throws a NullPointerException, so printing such a record fails outright. For a method that mostly feeds logs this is the wrong outcome. The new decoding returns an empty name in that case, which matches what an all-zero buffer already prints.

I want the logic in one small private method, decodeSecurityName, called from the existing try block. It throws UnsupportedEncodingException, so the catch that prints the stack trace and returns null keeps working exactly as before. The method finds the first zero byte, then scans up to it. A byte in 0x81 to 0xFE advances the scan by two, and any other byte advances it by one. If a lead byte has no following byte before the end, the scan stops there. The result is decoded with the offset-and-length String constructor, and trim is still applied, so names padded with spaces print as they do now. Searching for the terminator before the GBK scan is safe. A valid GBK second byte is never zero, so the first zero is always a real terminator. A lead byte directly before it is simply dropped.

One alternative is a CharsetDecoder set to report malformed input. That would need new imports, and it would turn a display problem into yet another exception path. Another is stripping every NUL character after decoding, but that would still keep the junk that follows them. Scanning the bytes keeps this to plain arrays and the charset name the file already uses.

The mapping into the view object probably does its own GBK decode of the same array and is left alone here. It keeps producing what it produces today, and aligning it would be a separate step. Nothing about the field itself changes: its annotations, its order numbers and its 24-byte initial array stay as they are, so the struct layout the server relies on is untouched. I only mend the comments that describe the decoding: the class header, the field comment and the comment inside toString.

A test should pin down the four cases. Bytes after the first zero must not appear in the output. A lone lead byte in the last position must be dropped with no replacement character. A full 24-byte name of complete double-byte characters must decode unchanged. A null buffer must print an empty name. It should also check that an all-zero buffer still prints mSzSecurityName= with nothing after it.

@@ -3,7 +3,7 @@
  * name bytes. Each field carries two struct annotations whose order numbers agree and run from 0
  * to 9 in declaration order. The numeric fields keep raw integers, and nothing in this class
  * scales them. The name is kept as a fixed 24-byte array and is turned into text only when the
- * record is printed.
+ * record is printed; that text ends at the first zero byte and never holds half of a GBK char.
  */
 package com.norvaza.security.bean;
 
@@ -24,7 +24,7 @@
 	@StructField2(order = 0, value = 1001)
 	@StructField(order = 0)
 	public int mSecurityID;
-	// 证券名称
+	// 证券名称: GBK bytes, ended by the first zero byte when shorter than the buffer
 	@StructField2(order = 1, value = 1002)
 	@StructField(order = 1)
 	public byte[] mSzSecurityName = new byte[24];
@@ -71,9 +71,9 @@
 	public String toString() {
 		String name = "";
 		try {
-			// The whole 24-byte buffer is decoded as GBK, and trim then drops leading and trailing
-			// chars at or below U+0020, which removes zero-byte padding after a short name.
-			name = new String(mSzSecurityName, "GBK").trim();
+			// Only the bytes before the first zero are decoded as GBK, so leftovers after the
+			// terminator and a cut-off double-byte char at the end never reach the text.
+			name = decodeSecurityName();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// When the GBK charset is unavailable, the stack trace is printed and null is returned
@@ -94,4 +94,36 @@
 				", mLeadUpRose2=" + mLeadUpRose2 +
 				'}';
 	}
+
+	/**
+	 * Decodes the name buffer as GBK text. Decoding stops at the first zero byte, so bytes left
+	 * behind the terminator are ignored, and a lead byte whose second byte was cut off by the end
+	 * of the name is dropped instead of turning into a replacement char. A missing buffer decodes
+	 * to an empty name.
+	 */
+	private String decodeSecurityName() throws UnsupportedEncodingException {
+		byte[] raw = mSzSecurityName;
+		if (raw == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < raw.length && raw[end] != 0) {
+			end++;
+		}
+		// A GBK lead byte lies in 0x81..0xFE and needs a second byte, which is never zero, so a
+		// lead byte right before the terminator or the buffer end is incomplete.
+		int pos = 0;
+		while (pos < end) {
+			int b = raw[pos] & 0xFF;
+			if (b >= 0x81 && b <= 0xFE) {
+				if (pos + 1 >= end) {
+					break;
+				}
+				pos += 2;
+			} else {
+				pos++;
+			}
+		}
+		return new String(raw, 0, pos, "GBK").trim();
+	}
 }
